Deleting processes works only one at a time. Whoever wants to remove a selection of five has to call deleteProcess five times, which means five separate database deletes and five separate sync-deleted requests for what the user sees as one action. Please make it possible to delete a list of processes in one call, deleteProcesses, with one database delete and at most one sync request for the whole list. It should return the total number of deleted rows as an ApiResult<Int>. An empty list should succeed with 0 and do nothing else. Deleting a single process must behave as it does today.

deleteProcess takes exactly one STWProcess. It wraps processUUID in a one-element list for deleteProcessesByUUID, and when the returned count is above zero it cancels one notification and builds a one-element deletedContactUUIDs list for processSyncDeletedRequest. Both the DAO method and the request builder therefore already accept lists, and only this function's signature narrows them to one entry. Anyone deleting a selection has to loop over deleteProcess and pays for a database delete on every pass and a sync request on every pass that removes a row.

The natural step is a function that takes the list and does the work once, with deleteProcess delegating to it through listOf(process). I prefer that to a second, parallel implementation, because the rule that nothing is cancelled or synced unless a row was removed should live in one place. The signature of deleteProcess stays as it is, so cancelAndDeleteProcess, which the header comment names as its caller, needs no change. The new function is called deleteProcesses and returns the same ApiResult<Int>, where the integer is now the total for the list.

The one real decision is what to do when only some of the processes still exist. A single DAO call returns a count, not the UUIDs that were removed. I could delete the processes one by one and collect those with a count above zero, which would give exact knowledge. However, an exception halfway through would then leave earlier rows deleted without any sync request, unless I added recovery code for that case. A single call avoids this partial state, since it is probably one SQL statement, and it also meets the request for one database delete.

The consequence is that, once at least one row is removed, every process in the list is treated as deleted: its notification is cancelled and its UUID goes into the request. For a process that was already gone, cancelling a leftover notification does no harm, and naming its UUID again probably does none on the server either, though that still has to be checked. I want a code comment to state this, because it is a wider rule than the single-process case needs. For a list of one the two rules are identical, since a count above zero can only refer to that process.

Two concrete inputs show the effect. Take processes with UUIDs "a", "b" and "c", where "b" is already gone. Today three calls to deleteProcess return Success(1), Success(0) and Success(1), with two sync requests queued. With deleteProcesses, one call returns Success(2), cancels three notifications and builds one request holding "a", "b" and "c". If all three are gone, the count is 0, so nothing is cancelled or queued and the result is Success(0), just as for a single missing process now.

An empty list should return Success(0) before the start message is logged and before the database is opened, because there is nothing to delete. The same process may also appear twice in a selection, so I take the distinct UUIDs once and use that list for both the delete and the sync request. The notification loop still runs over the processes themselves, because cancelNotification needs processId as well as the UUID. Cancelling the same notification twice should be harmless.

Very long lists are a limit I accept. SQLite caps the number of bound variables per statement, at 999 in older versions, so a list beyond the cap would probably make the DAO call throw, and the result would be the Error with code 4 that the header describes. A selection made by hand is unlikely to get near that. The comments that speak of one process and a one-element list have to be reworded too, as they would otherwise be false.

Tests should pin down that deleteProcess still returns 1 and queues one request for an existing process, and returns 0 and queues nothing for a missing one. For deleteProcesses they should cover the empty list, the mixed list above with its single request, a list in which every process is gone, and a duplicated process whose UUID must appear only once in the request.

@@ -1,8 +1,9 @@
 /*
- * Deletes one process from the local database. Only when a row was actually removed does it cancel
- * that process's notification and queue a sync-deleted request on SipManager. It returns the
- * number of deleted rows, and any exception becomes an Error with code 4. cancelAndDeleteProcess
- * calls it on Dispatchers.IO.
+ * Deletes one or several processes from the local database. Only when at least one row was
+ * actually removed does it cancel the notifications of the given processes and queue a single
+ * sync-deleted request for all of them on SipManager. It returns the number of deleted rows, and
+ * any exception becomes an Error with code 4. cancelAndDeleteProcess calls deleteProcess on
+ * Dispatchers.IO.
  */
 package app.mybusiness.process
 
@@ -24,21 +25,41 @@
 internal suspend fun deleteProcess(
     context: Context,
     process: STWProcess
+): ApiResult<Int> = deleteProcesses(context, listOf(process))
+
+/*
+ * Deletes all given processes with one database call and at most one sync request. The returned
+ * count is the total for the whole list and can be lower than its size when some of the processes
+ * were already gone.
+ */
+internal suspend fun deleteProcesses(
+    context: Context,
+    processes: List<STWProcess>
 ): ApiResult<Int> {
+    // Nothing to delete, so neither the database nor SipManager is touched.
+    if (processes.isEmpty()) {
+        return ApiResult.Success(0)
+    }
     Logger.i(
         Pair.create("ProcessManager", "deleteProcess"), "MY_BUSINESS_PROCESS",
         "Start Delete process"
     )
     try {
+        // A process that is listed twice is deleted and synced only once.
+        val processUUIDs = processes.map { it.processUUID }.distinct()
         val deletedCount = DatabaseProvider.getInstance(context).processDao()
-            .deleteProcessesByUUID(listOf(process.processUUID))
+            .deleteProcessesByUUID(processUUIDs)
 
-        // A count of zero means the process was already gone. Notification and sync are skipped,
-        // but Success(0) is still returned.
+        // A count of zero means every process was already gone. Notifications and sync are
+        // skipped, but Success(0) is still returned.
         if (deletedCount > 0) {
-            MyBusinessNotification.cancelNotification(context, process.processId, process.processUUID)
-            // The sync request is built from a one-element list holding this process's UUID.
-            val deletedContactUUIDs = mutableListOf<String?>(process.processUUID)
+            // The count does not tell which rows were removed, so from here on every given
+            // process is treated as deleted, including any that was already gone.
+            for (process in processes) {
+                MyBusinessNotification.cancelNotification(context, process.processId, process.processUUID)
+            }
+            // One sync request carries the UUIDs of all given processes.
+            val deletedContactUUIDs = processUUIDs.toMutableList<String?>()
             val deleteProcessRequests = b_2.processSyncDeletedRequest(context, deletedContactUUIDs)
             // A fresh random uuid identifies each sync request.
             deleteProcessRequests.uuid = UUID.randomUUID().toString()
